The drawer menu forgets which entry is highlighted. Reloading the menu, for example when the cable state changes, builds fresh entries and nothing carries the highlight over. An entry that is taken out and later put back also returns plain, so folding and unfolding a group loses the user's place.

The highlight should follow its entry by name. It should survive a reload, and should come back when a missing entry returns, as long as nothing else has been highlighted meanwhile. Selecting another entry, or moving the selection to the first item, must end the wait for the missing one.

The highlight in this view model lives only in the highlightText flag of individual MenuModel objects. selectMenuItem sets that flag on every entry whose name equals the selected name and clears it on the rest. That works while those objects stay in the list, but nothing else records which name is meant to be highlighted, so the information goes away with the object that holds it.

Objects go away in two ways. loadMenus constructs a new MenuModel for each entry from its text, drawable and flags, then publishes the new list. None of the constructor arguments draws on the list that was there before. The second way is removeMenuItem, which drops the object at a position. When addMenuItem later inserts an entry with the same text, it is a different object, and the earlier highlight has nowhere to come from.

Both paths are ordinary use. MainActivity calls loadMenus with the cable state, so a reload can follow a connection change rather than a fresh start, and MenuClickListener removes and adds entries at computed positions, which is probably how groups fold and unfold. Losing the highlight there means the drawer stops showing where the user is, although the user chose nothing new.

The identity to preserve is the name. selectMenuItem already matches by name, so I keep the same rule: whichever entry bears the highlighted name gets the flag. Positions are no use, since they shift as soon as something is inserted above. Object identity is no use either, because a reload replaces the objects.

One option is to keep the old MenuModel objects alive across a reload. I decide against it because loadMenus passes flags computed for the current call, and a reused object would hold those from the previous one. Carrying only the highlight onto the new objects keeps the rest of a reload as it is.

Another option is to lean on the public selectedItem field. It is written from outside, by MainActivity, and selectMenuItem does not set it, so it may disagree with what is highlighted. Giving it a second meaning would tie this class to when others write it. A private name that only matters while the entry is absent is easier to reason about.

So the visible list stays the authority. A helper, findHighlightedName, looks for the first entry with highlightText set and returns its name. Only if there is none does it fall back to hiddenHighlight, the name of a highlighted entry that is currently missing. This matters because highlightText is writable from outside: if other code highlights a row directly, that row wins over a remembered name. The helper also accepts a null list, because loadMenus has no earlier list on the first call.

The counterpart, restoreHighlight, sets the flag on entries with the given name and notes whether it met one. If it did, hiddenHighlight becomes null; if not, the name is kept for later. It never clears a flag, so rows that were highlighted before stay so. With a null name it returns at once, which leaves a first load with no earlier highlight exactly as it is now.

Take a list of Devices, Passwords, Login and About, with Login chosen through selectMenuItem(2). Today removeMenuItem(2) drops the Login object, and addMenuItem with the text Login and index 2 inserts a new one that nobody highlights, so no row is marked. With the new behaviour the removal finds Login highlighted, sees no such entry left and sets hiddenHighlight to Login. The insertion then finds no visible highlight, falls back to Login, marks the new row and resets hiddenHighlight to null.

For a reload, take About highlighted and a second loadMenus call with online changed from false to true. Today the published list holds a new About entry that has been told nothing of the earlier one. Afterwards the name About is read from the list still held by menuListLiveData, and the new About entry gets the flag before setValue runs, so observers receive a finished list. If the new list has no About, the name waits, and a later load or insertion that brings it back restores it.

A remembered name must not outlive a real change of selection. selectMenuItem therefore clears hiddenHighlight once the selected entry has been fetched; an index out of range still throws first and leaves the remembered name alone. highlightFirstItem also clears it, because it moves selectedMenuLiveData to the first entry. That fits EnumerateCoroutine, which calls removeMenuItem(1) and then highlightFirstItem(false): the entry at position 1 does not light up again when it returns, since the selection has moved on. Calling selectMenuItem(0) after a reload still wins over a carried highlight, as it assigns the flag on every row.

In addMenuItem the order matters. The duplicate check uses contains with the freshly made model, and if equality of MenuModel takes highlightText into account, marking the model early could change the answer. I read the name before anything is inserted and mark rows only after the check and insertion are done. In removeMenuItem the name has to be read before the object leaves, and the state is written only after remove succeeds, so a bad position still throws without disturbing anything. The field needs no locking, because every public method that writes it, directly or through restoreHighlight, also calls setValue, which belongs on the main thread.

Two limits are deliberate. selectedMenuLiveData is not set again on a reload, because its observer would take that for a new selection; the carried highlight is purely visual. The remembered name also lives only as long as the view model and is not saved. One thing still has to be checked: I take a new MenuModel to start with highlightText false. If the constructor derives it from one of the flags passed to it, findHighlightedName could pick up the wrong row.

Tests should pin down the transitions rather than the helpers. They should cover a reload with a highlighted entry, removal and return of a highlighted entry, and removal of a highlighted entry together with a neighbour before both come back. They should also select another entry during the absence, through selectMenuItem, through highlightFirstItem and by setting highlightText directly on a row, and check that the returning entry stays plain. A first load should highlight nothing, and a highlighted name missing from one reload should be marked again once a later one contains it.

@@ -14,6 +14,9 @@
 
 /**
  * ViewModel to prepare data for menu list.
+ *
+ * The highlight belongs to the name of an entry, not to one MenuModel instance. It follows the
+ * entry when the list is rebuilt, and it waits while the entry is out of the list.
  */
 public final class MainMenuViewModel extends AndroidViewModel {
 
@@ -23,6 +26,10 @@
     public final MutableLiveData<MenuModel> selectedMenuLiveData = new MutableLiveData<>();
 
     public String selectedItem;
+
+    // Name of the highlighted entry while that entry is missing from the menu list. Null when
+    // the highlight is visible or when nothing is highlighted.
+    private String hiddenHighlight;
 
     // drawables
     public final ArrayList<Integer> menuIcons;
@@ -48,6 +55,8 @@
 
     /**
      * Adds a menu item at the given index unless it is already present.
+     * An item that was highlighted when it left the list is highlighted again, unless another
+     * item has been highlighted or selected in the meantime.
      *
      * @param text            the menu item name
      * @param drawable        the menu item icon
@@ -58,6 +67,7 @@
     public void addMenuItem(final String text, final int drawable, final int index, final boolean topOverFlowIcon, final boolean isNewTagVisible) {
         Application application = getApplication();
         ArrayList<MenuModel> menuList = menuListLiveData.getValue();
+        final String highlightedName = findHighlightedName(menuList);
         MenuModel menuModel = new MenuModel(text, drawable, topOverFlowIcon, false, false, isNewTagVisible);
         // the cable information item is only added if it is not already the second item
         if (text.equals(application.getResources().getString(R.string.menu_sus_cableinfo))) {
@@ -69,12 +79,16 @@
             // add menu item if doesn't exists
             menuList.add(index, menuModel);
         }
+        // Only mark rows now, so that the duplicate check above compares an unmarked model.
+        restoreHighlight(menuList, highlightedName);
         // Sets the same list instance again after mutating it.
         menuListLiveData.setValue(menuList);
     }
 
     /**
      * Set menuMolde highlight
+     * The selection moves to the first item, so a highlighted item that is currently missing
+     * from the list is forgotten.
      *
      * @param highlight menuMolde highlight.
      */
@@ -87,17 +101,22 @@
             // The highlight flag is stored as showDivider.
             firstMenu.showDivider = highlight;
         }
+        // The selection has moved on, a missing entry must not light up when it returns.
+        this.hiddenHighlight = null;
         this.selectedMenuLiveData.setValue(firstMenu);
     }
 
     /**
      * Set the menu item to highlighted state
+     * This replaces any earlier highlight, including that of an item which is currently missing
+     * from the list.
      *
      * @param index pass the index of the menu to be highlighted.
      */
     public void selectMenuItem(final int index) {
         final ArrayList<MenuModel> menuList = this.menuListLiveData.getValue();
         final MenuModel selectedMenu = menuList.get(index);
+        this.hiddenHighlight = null;
         for (MenuModel menu : menuList) {
             // Matches by name, so every item sharing the selected name is highlighted.
             menu.highlightText = Objects.equals(menu.name, selectedMenu.name);
@@ -107,6 +126,8 @@
 
     /**
      * load Menu item from xml to String array
+     * The highlight of the previous list is carried over to the entry with the same name. If the
+     * new list has no such entry, the highlight waits until the entry is back.
      *
      * @param online online state; affects the device management entry
      * @param user   user sign in info.
@@ -136,18 +157,65 @@
                 menuList.add(new MenuModel(text, drawable, shouldDisplay, hasMore, hasMore, hasNewTag));
             }
         }
+        // The live data still holds the previous list here, or null on the first load.
+        restoreHighlight(menuList, findHighlightedName(this.menuListLiveData.getValue()));
         this.menuListLiveData.setValue(menuList);
     }
 
     /**
      * Remove additional menu item at a particular index
+     * If the removed item is highlighted, its name is remembered so that the highlight can
+     * return together with the item.
      *
      * @param position remove menu at the given position
      */
     public void removeMenuItem(final int position) {
         final ArrayList<MenuModel> menuList = this.menuListLiveData.getValue();
+        // Read the name first, the highlighted entry may be the one that goes away.
+        final String highlightedName = findHighlightedName(menuList);
         // The list must be loaded and position in range, or this throws.
         menuList.remove(position);
+        restoreHighlight(menuList, highlightedName);
         this.menuListLiveData.setValue(menuList);
     }
+
+    /**
+     * Find the name of the entry the highlight belongs to.
+     * A highlight visible in the list takes precedence over that of a missing entry.
+     *
+     * @param menuList the current menu list, null before the first load
+     * @return the highlighted name, or null if nothing is highlighted
+     */
+    private String findHighlightedName(final ArrayList<MenuModel> menuList) {
+        if (menuList != null) {
+            for (MenuModel menu : menuList) {
+                if (menu.highlightText) {
+                    return menu.name;
+                }
+            }
+        }
+        return this.hiddenHighlight;
+    }
+
+    /**
+     * Highlight the entries with the given name, or remember the name if there are none.
+     * Other entries are left as they are.
+     *
+     * @param menuList        the menu list about to be published
+     * @param highlightedName the highlighted name, or null if nothing is highlighted
+     */
+    private void restoreHighlight(final ArrayList<MenuModel> menuList, final String highlightedName) {
+        if (highlightedName == null) {
+            return;
+        }
+        boolean isVisible = false;
+        for (MenuModel menu : menuList) {
+            // Matches by name, in the same way as selectMenuItem.
+            if (highlightedName.equals(menu.name)) {
+                menu.highlightText = true;
+                isVisible = true;
+            }
+        }
+        this.hiddenHighlight = isVisible ? null : highlightedName;
+    }
 }
